The reader's chapter view can only get its bookmarks from a one-shot query. That query runs once on the calling thread and returns rows in no defined order. Today, live updates exist only for a whole book. A chapter screen that adds or removes a bookmark therefore has to re-query by hand, or it shows a stale list.

We want a live, newest-first stream of one chapter's bookmarks for a given book and user. It should refresh whenever the bookmark table changes, the same way the book-wide stream does. Rows must be read exactly as the other reads read them.

The DAO has two reads over the bookmark table. observeBookmarks filters by bookId and userId, orders by createTime descending, and wraps the query in RxRoom.createFlowable with the table array naming only "bookmark". Room re-runs that query after every write to the table. getChapterBookmarks filters by chapterId, bookId and userId. It runs once on the calling thread, and its own doc comment says it has no ORDER BY, so callers get whatever order SQLite hands back.

So there is a live book-level list and a frozen chapter-level list, and nothing in between. A screen that shows the bookmarks of the chapter being read has two choices. It can call getChapterBookmarks again after each insertBookmark, deleteById or deleteByPosition. Or it can subscribe to the whole book and filter by chapterId in memory. The first is easy to forget and must be pushed off the main thread by hand. The second pulls every bookmark of the book on each change only to throw most away. The missing piece is a chapter-scoped stream.

The obvious way to add it is a third method copied from observeBookmarks, with one more placeholder. But the two existing reads already carry the same row mapping twice, about forty lines each. Both look up nine column indices by name, read four ints, and null-check chapterTitle and markDesc. Both read createTime as a long and userId as an int, call the eight-argument BookmarkEntity constructor, and then assign the id column to bookmarkId. A third copy would mean three places to keep in step whenever the entity gains a column. If one drifts, the failure is easy to miss, for example one read still passing nulls through while another does not. I would rather pull the mapping into one private static method that takes the open cursor and returns the list, and have all three reads call it.

The helper does only what the copies do now. It looks up column positions once per cursor, not once per row, so a missing column still fails in getColumnIndexOrThrow before any row is read. It sizes the ArrayList by getCount and loops on moveToNext. It keeps the isNull checks that carry SQL NULL as Java null for the two string columns, and it sets bookmarkId right after construction. It does not close the cursor. Each caller already closes its cursor in a finally block, and that ownership stays where it is. The comments that explain the index lookup, the empty-list result, the NULL handling and the late id assignment move into the helper with the code they describe, so they stay true.

A broader alternative would be a shared factory that builds the whole Flowable, including the Callable and its finalize, from an already bound RoomSQLiteQuery. That would fold observeBookmarks and the new method together even further. I am holding back from it. The Callable is short once mapping leaves it, and the finalize-based release is subtle enough that I want each observe method to show its own lifetime plainly. Factoring only the mapping removes the real duplication and leaves each query's acquire, bind and release visible in its own method.

The new observeChapterBookmarks takes chapterId, bookId and userId in the same order as getChapterBookmarks. The SQL is "select * from bookmark where chapterId=? and bookId=? and userId=? order by createTime desc" with three placeholders, bound in SQL order, which here matches the parameter order. I order by createTime descending because that is what observeBookmarks promises, and a chapter list shown next to the book list should not sort differently. The table array stays new String[]{"bookmark"}, so writes to other tables do not trigger a re-run.

The lifetime of the pooled query follows observeBookmarks exactly. It is acquired and bound once outside the Callable. Each call opens a fresh cursor through DBUtil.query with the same query object and closes it in finally. The query is released only in the Callable's finalize, when the Callable is collected. That means the bindings must never change after the Flowable is built, and nothing in the new method touches them again.

Here is one example. Take a database holding three bookmarks for book 12 and user 7. Two are in chapter 40, with createTime 100 and 200, and one is in chapter 41 with createTime 150. observeChapterBookmarks(40, 12, 7) first emits a list of two, the createTime 200 row and then the 100 row. If insertBookmark then adds a chapter 40 row with createTime 300, Room sees a write to bookmark, re-runs the query and emits three rows: 300, 200, 100. Under the present code the only chapter-level read is getChapterBookmarks(40, 12, 7). It returns the two rows once, in SQLite's order, and never reflects the later insert unless it is called again.

Here is a second example, with deletion. After deleteByPosition removes the createTime 200 row, the stream emits [300, 100]. If the last bookmark of the chapter goes, the stream emits an empty list, not null, because the helper still sizes and returns a fresh ArrayList even at zero rows. A write that only touches chapter 41 also triggers a re-run, since Room watches the table, not rows. The emitted list for chapter 40 is then identical to the previous one. That matches how observeBookmarks behaves for writes to other books today.

getChapterBookmarks keeps its unordered result and its run-once behaviour. Adding an ORDER BY there would quietly change what existing callers receive. Its doc comment gains one sentence pointing at the live, ordered variant. Its finally block still closes the cursor before releasing the query, and the comment there, which contrasts it with observeBookmarks, stays accurate. In observeBookmarks the Callable body shrinks to the cursor open, one call to the helper, and the close in finally, so its comment about closing even when mapping throws still holds. The file header currently says "Both reads". That becomes false with a third read, so it now says all three reads map rows through one helper and that both observe methods re-run on table changes.

One thing lies outside this class. Existing methods carry @Override because they implement TaskDao. The database implementation constructs BookmarkDaoImpl and probably hands it out typed as TaskDao. The new method cannot carry @Override until TaskDao declares it. Callers that only hold a TaskDao will need that interface to gain a matching declaration before they can subscribe. Until then the method is reachable on BookmarkDaoImpl itself, and nothing that compiles today stops compiling.

For tests, I would pin several things. Emissions are ordered by createTime descending. Only rows matching all three of chapterId, bookId and userId appear, so a row that differs in any one of them is excluded. An insert into the same chapter produces a new emission that includes the row. A delete produces an emission without it, and deleting everything gives an empty list. bookmarkId on each emitted entity equals the row's id column, and null chapterTitle and markDesc come through as null. Since observeBookmarks and getChapterBookmarks now share the helper, their existing expectations should be re-run unchanged. That confirms the refactor moved behaviour without altering it, including getChapterBookmarks still returning rows without a guaranteed order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the bookmark table through one RoomDatabase. Each write acquires a
  * statement or adapter built once in the constructor, binds its arguments, and runs it inside its
- * own transaction, which is committed only when execution returns normally. Both reads map each
- * cursor row to a BookmarkEntity by column name. observeBookmarks returns a Flowable that re-runs
- * its query when Room reports a change to the bookmark table, while getChapterBookmarks runs once
- * on the calling thread and returns a list.
+ * own transaction, which is committed only when execution returns normally. All three reads map
+ * each cursor row to a BookmarkEntity by column name through one shared helper. observeBookmarks
+ * and observeChapterBookmarks return Flowables that re-run their query when Room reports a change
+ * to the bookmark table, while getChapterBookmarks runs once on the calling thread and returns a
+ * list.
  */
 package app.dao;
 
@@ -155,56 +156,7 @@
                 // even if mapping a row throws.
                 final Cursor _cursor=DBUtil.query(database,_statement,false);
                 try {
-                    // Column positions are looked up by name once per run rather than once per
-                    // row. A missing column makes getColumnIndexOrThrow throw before any row is
-                    // read.
-                    final int _cursorIndexOfBookId=CursorUtil.getColumnIndexOrThrow(_cursor,"bookId");
-                    final int _cursorIndexOfChapterId=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterId");
-                    final int _cursorIndexOfChapterPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterPosition");
-                    final int _cursorIndexOfIndexPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"indexPosition");
-                    final int _cursorIndexOfChapterTitle=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterTitle");
-                    final int _cursorIndexOfMarkDesc=CursorUtil.getColumnIndexOrThrow(_cursor,"markDesc");
-                    final int _cursorIndexOfCreateTime=CursorUtil.getColumnIndexOrThrow(_cursor,"createTime");
-                    final int _cursorIndexOfUserId=CursorUtil.getColumnIndexOrThrow(_cursor,"userId");
-                    final int _cursorIndexOfBookmarkId=CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-                    // The row count only sizes the list, and an empty result gives an empty list,
-                    // not null.
-                    final List<BookmarkEntity> _result=new ArrayList<BookmarkEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final BookmarkEntity _item;
-                        final int _tmpBookId;
-                        _tmpBookId=_cursor.getInt(_cursorIndexOfBookId);
-                        final int _tmpChapterId;
-                        _tmpChapterId=_cursor.getInt(_cursorIndexOfChapterId);
-                        final int _tmpChapterPosition;
-                        _tmpChapterPosition=_cursor.getInt(_cursorIndexOfChapterPosition);
-                        final int _tmpIndexPosition;
-                        _tmpIndexPosition=_cursor.getInt(_cursorIndexOfIndexPosition);
-                        final String _tmpChapterTitle;
-                        // chapterTitle and markDesc may be SQL NULL, so each is checked first and
-                        // carried as Java null instead of being read as a string.
-                        if (_cursor.isNull(_cursorIndexOfChapterTitle)) {
-                            _tmpChapterTitle=null;
-                        }else{
-                            _tmpChapterTitle=_cursor.getString(_cursorIndexOfChapterTitle);
-                        }
-                        final String _tmpMarkDesc;
-                        if (_cursor.isNull(_cursorIndexOfMarkDesc)) {
-                            _tmpMarkDesc=null;
-                        }else{
-                            _tmpMarkDesc=_cursor.getString(_cursorIndexOfMarkDesc);
-                        }
-                        final long _tmpCreateTime;
-                        _tmpCreateTime=_cursor.getLong(_cursorIndexOfCreateTime);
-                        final int _tmpUserId;
-                        _tmpUserId=_cursor.getInt(_cursorIndexOfUserId);
-                        // The constructor takes eight values and no id, so the value of the column
-                        // named id is assigned to bookmarkId right after construction.
-                        _item=new BookmarkEntity(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpMarkDesc,_tmpCreateTime,_tmpUserId);
-                        _item.bookmarkId=(_cursor.getInt(_cursorIndexOfBookmarkId));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readBookmarks(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -220,8 +172,43 @@
     }
 
     /**
+     * Emits the bookmarks of one chapter, book and user with the newest createTime first, and
+     * emits again whenever Room sees a write to the bookmark table. It is the live counterpart of
+     * getChapterBookmarks, with the same filter.
+     */
+    public final Flowable<List<BookmarkEntity>> observeChapterBookmarks(final int chapterId, final int bookId, final int userId) {
+        // Placeholders are bound in SQL order (chapterId, bookId, userId), which matches the
+        // parameter order. As in observeBookmarks, the bindings are fixed for the life of the
+        // Flowable.
+        final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=? order by createTime desc",3);
+        _statement.bindLong(1,chapterId);
+        _statement.bindLong(2,bookId);
+        _statement.bindLong(3,userId);
+        return RxRoom.createFlowable(database,new String[]{"bookmark"},new Callable<List<BookmarkEntity>>() {
+            @Override
+            public List<BookmarkEntity> call() throws Exception {
+                // Each run opens a fresh cursor on the same bound query and closes it in finally.
+                final Cursor _cursor=DBUtil.query(database,_statement,false);
+                try {
+                    return readBookmarks(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // As in observeBookmarks, the pooled query is released only when the Callable is
+            // garbage-collected.
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Runs once on the calling thread and returns every bookmark of one chapter, book and user.
-     * The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows.
+     * The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows. For
+     * a newest-first list that follows later writes, use observeChapterBookmarks.
      */
     @Override
     public final List<BookmarkEntity> getChapterBookmarks(final int chapterId, final int bookId, final int userId) {
@@ -234,47 +221,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor=DBUtil.query(database,_statement,false);
         try {
-               final int _cursorIndexOfBookId=CursorUtil.getColumnIndexOrThrow(_cursor,"bookId");
-               final int _cursorIndexOfChapterId=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterId");
-               final int _cursorIndexOfChapterPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterPosition");
-               final int _cursorIndexOfIndexPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"indexPosition");
-               final int _cursorIndexOfChapterTitle=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterTitle");
-               final int _cursorIndexOfMarkDesc=CursorUtil.getColumnIndexOrThrow(_cursor,"markDesc");
-               final int _cursorIndexOfCreateTime=CursorUtil.getColumnIndexOrThrow(_cursor,"createTime");
-               final int _cursorIndexOfUserId=CursorUtil.getColumnIndexOrThrow(_cursor,"userId");
-               final int _cursorIndexOfBookmarkId=CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-               final List<BookmarkEntity> _result=new ArrayList<BookmarkEntity>(_cursor.getCount());
-               while (_cursor.moveToNext()) {
-                final BookmarkEntity _item;
-                final int _tmpBookId;
-                _tmpBookId=_cursor.getInt(_cursorIndexOfBookId);
-                final int _tmpChapterId;
-                _tmpChapterId=_cursor.getInt(_cursorIndexOfChapterId);
-                final int _tmpChapterPosition;
-                _tmpChapterPosition=_cursor.getInt(_cursorIndexOfChapterPosition);
-                final int _tmpIndexPosition;
-                _tmpIndexPosition=_cursor.getInt(_cursorIndexOfIndexPosition);
-                final String _tmpChapterTitle;
-                if (_cursor.isNull(_cursorIndexOfChapterTitle)) {
-                   _tmpChapterTitle=null;
-                }else{
-                   _tmpChapterTitle=_cursor.getString(_cursorIndexOfChapterTitle);
-                }
-                final String _tmpMarkDesc;
-                if (_cursor.isNull(_cursorIndexOfMarkDesc)) {
-                   _tmpMarkDesc=null;
-                }else{
-                   _tmpMarkDesc=_cursor.getString(_cursorIndexOfMarkDesc);
-                }
-                final long _tmpCreateTime;
-                _tmpCreateTime=_cursor.getLong(_cursorIndexOfCreateTime);
-                final int _tmpUserId;
-                _tmpUserId=_cursor.getInt(_cursorIndexOfUserId);
-                _item=new BookmarkEntity(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpMarkDesc,_tmpCreateTime,_tmpUserId);
-                _item.bookmarkId=(_cursor.getInt(_cursorIndexOfBookmarkId));
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(_cursor);
         } finally {
             // The cursor is closed before the query is released, on every path. Unlike in
             // observeBookmarks, the query is not reused, so it is handed back at once.
@@ -282,4 +229,51 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a BookmarkEntity. Column positions are looked up
+     * by name once per cursor rather than once per row, so a missing column makes
+     * getColumnIndexOrThrow throw before any row is read. The row count only sizes the list, and
+     * an empty result gives an empty list, not null. The caller keeps the cursor and closes it.
+     */
+    private static List<BookmarkEntity> readBookmarks(final Cursor _cursor) {
+        final int _cursorIndexOfBookId=CursorUtil.getColumnIndexOrThrow(_cursor,"bookId");
+        final int _cursorIndexOfChapterId=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterId");
+        final int _cursorIndexOfChapterPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterPosition");
+        final int _cursorIndexOfIndexPosition=CursorUtil.getColumnIndexOrThrow(_cursor,"indexPosition");
+        final int _cursorIndexOfChapterTitle=CursorUtil.getColumnIndexOrThrow(_cursor,"chapterTitle");
+        final int _cursorIndexOfMarkDesc=CursorUtil.getColumnIndexOrThrow(_cursor,"markDesc");
+        final int _cursorIndexOfCreateTime=CursorUtil.getColumnIndexOrThrow(_cursor,"createTime");
+        final int _cursorIndexOfUserId=CursorUtil.getColumnIndexOrThrow(_cursor,"userId");
+        final int _cursorIndexOfBookmarkId=CursorUtil.getColumnIndexOrThrow(_cursor,"id");
+        final List<BookmarkEntity> _result=new ArrayList<BookmarkEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final int _tmpBookId=_cursor.getInt(_cursorIndexOfBookId);
+            final int _tmpChapterId=_cursor.getInt(_cursorIndexOfChapterId);
+            final int _tmpChapterPosition=_cursor.getInt(_cursorIndexOfChapterPosition);
+            final int _tmpIndexPosition=_cursor.getInt(_cursorIndexOfIndexPosition);
+            final String _tmpChapterTitle;
+            // chapterTitle and markDesc may be SQL NULL, so each is checked first and carried as
+            // Java null instead of being read as a string.
+            if (_cursor.isNull(_cursorIndexOfChapterTitle)) {
+                _tmpChapterTitle=null;
+            }else{
+                _tmpChapterTitle=_cursor.getString(_cursorIndexOfChapterTitle);
+            }
+            final String _tmpMarkDesc;
+            if (_cursor.isNull(_cursorIndexOfMarkDesc)) {
+                _tmpMarkDesc=null;
+            }else{
+                _tmpMarkDesc=_cursor.getString(_cursorIndexOfMarkDesc);
+            }
+            final long _tmpCreateTime=_cursor.getLong(_cursorIndexOfCreateTime);
+            final int _tmpUserId=_cursor.getInt(_cursorIndexOfUserId);
+            // The constructor takes eight values and no id, so the value of the column named id
+            // is assigned to bookmarkId right after construction.
+            final BookmarkEntity _item=new BookmarkEntity(_tmpBookId,_tmpChapterId,_tmpChapterPosition,_tmpIndexPosition,_tmpChapterTitle,_tmpMarkDesc,_tmpCreateTime,_tmpUserId);
+            _item.bookmarkId=(_cursor.getInt(_cursorIndexOfBookmarkId));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
